Tests that need a whole paged list, such as every recharge record after a run of recharges, have to ask for page 1, page 2 and so on themselves, count what arrived and decide when to stop. The page callback also drops the page number, the record count and the failure message. Nothing guarantees that what a callback stored is seen once the wait for it ends. The helpers should be able to fetch every page of a list in one call, stop at the right point, and fail loudly and readably when any page is refused.

The helpers send a form post through the app's own client and then block in waitFor until the callback's code field is no longer null. HeardPage keeps only the rows and the total from onDataResponse, and in onFail it keeps only the return code. The page number and the records count that onDataResponse receives are thrown away, and so is retMsg on failure, so a paged request that is refused gives a test nothing to print.

Any test that wants a full list does the paging by hand. The paged urls read "page" and "rows" parameters; one of the request tests already posts "page", "1", "rows", "10" to the recharge record url. The paging test recharges 12 times at "10" and 9 times at "30", which is 21 records, more than one page of 10 holds. Checking all of them means three sendPage calls, each with its own paging pairs, and its own rule for when the last page has come.

I want one helper that walks the pages and returns the joined entries. It takes the TypeToken of the paged bean, the url, the rows per page and the other name/value pairs. It asks for page 1, 2 and onwards through sendPage, so each request goes out and is waited on exactly as today. It stops when as many entries have arrived as the server reports in records, or when a page comes back null or empty. A refused page throws an AssertionError that names the page, the url and the server's message, the way recharge reports a refused recharge.

I stop on the records count and on an empty page rather than on total. The field is called total, but whether it holds the number of pages or something else is probably decided in BasePageCallback, and I would rather not lean on that. Records is almost certainly the number of entries, and the empty-page stop covers a server that answers with a larger count. If records were 0 while the first page still held entries, the walk stops after that page, since the size is already at least 0.

The helper only deals with lists, List<E>, because joining pages means adding elements. HeardPage stays generic over T as it is, so the existing calls that build a HeardPage over Object or over a list of PublishingListBean compile and behave exactly as before. The new method builds its own HeardPage from the same TypeToken on every page. One token instance can serve many requests, because it only describes the type.

The paging pairs are appended by a small private method that copies the caller's params and adds "page", the page number, "rows" and the row count. If the caller has passed "page" or "rows" among their own names, that is a mistake. The server would get two values and the walk would be meaningless, so the method throws IllegalArgumentException rather than sending. A rows value below 1 is rejected the same way, because a page of zero entries would come back empty at once and end the walk before it began. An odd count of params still ends in post reading past the end of the array, as its comment promises, because the four appended entries keep the length odd.

Using the HeardPage fields after the wait brings up a visibility question that matters more now that msg, page and records are read too. The callbacks are probably delivered on another thread than the one polling in waitFor. Plain fields give no promise that the polling thread sees the write to code, or the writes made before it. I make code volatile in both Heard and HeardPage, and I move the write to code to the end of every callback. A volatile write after the other stores, read by the wait, makes those stores visible to the test thread once the wait ends. In Heard, onDataResponse set code before msg and onFail did the same, so msg could be read too early; both now store msg first. What each callback stores is unchanged, and code still ends as 1 on success and retCode on failure, as the Heard comment says. Only the order and the visibility change.

I considered checking the page number the server echoes against the one asked for, to catch a server that ignores "page". I leave that out, because the echoed page might well be counted from another base. A server that ignores "page" makes the walk collect duplicates until the count reaches records. The loop still ends, because the joined list grows by at least one entry per non-empty page. The page field is stored anyway, so a test can assert on it directly.

To show the difference, take the paging test's account after its 21 recharges, assuming it started with no records. Today a test sends page 1 with rows 10, gets 10 rows, sends page 2, gets 10, sends page 3, gets 1, and decides by its own logic that nothing more follows. It also cannot read the records count, because HeardPage dropped it. With the new helper, one call with rows 10 on the recharge record url makes the same three requests. After page 3 the list holds 21 entries, 21 is at least records, and the helper returns the 21 entries. If page 2 were answered with retCode -200 instead, today's test would have only the code. The helper throws "page 2 of" the url "refused:" followed by the server's text.

Callers shaped like the current ones see no change. send and sendPage keep their signatures and their waits. Heard keeps data, code and msg, and HeardPage keeps rows, total and code, with page, records and msg added beside them. The type of code stays Integer, so the casts to int and the null checks in the waits still work. recharge is untouched and still stops the test on any answer but success.

The header comment needs to mention the volatile code field written last and the new page walker, and the HeardPage comment must list everything it now keeps. The imports gain ArrayList, Arrays and List from the standard library. The helper uses nothing else beyond what the file already calls.

A test of the helper should pin down three things. A list longer than one page comes back whole and in server order. A list of exactly one full page stops after that page rather than asking for an empty second one. An empty list makes exactly one request and returns an empty list. A further case should pass "page" among the params and expect the IllegalArgumentException before anything is sent.

@@ -2,8 +2,10 @@
  * Sends requests through the app's own form-post client and callback classes, then blocks with
  * ServerTest.waitFor until a callback has fired. Heard and HeardPage store what BaseCallback and
  * BasePageCallback deliver; their code field stays null until an answer arrives, which is the
- * condition send and sendPage wait on. login and recharge build on these calls to set up the
- * account and its records for the core tests.
+ * condition send and sendPage wait on. Each callback sets code last, and code is volatile, so
+ * whatever else it stored is seen once the wait ends. sendAllPages walks a paged list from its
+ * first page until every record the server counts has arrived. login and recharge build on these
+ * calls to set up the account and its records for the core tests.
  */
 package com.norvirix.integralbuy.core;
 
@@ -20,6 +22,10 @@
 import com.norvirix.integralbuy.network.okhttp.callback.BasePageCallback;
 import com.norvirix.integralbuy.utils.old.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Requests of the core tests, sent the way the app sends them, and what their callbacks heard. */
 class Calls {
 
@@ -28,7 +34,7 @@
      */
     static class Heard<T> extends BaseCallback<T> {
         T data;
-        Integer code;
+        volatile Integer code;
         String msg;
 
         Heard(TypeToken<BaseBean<T>> type) {
@@ -38,24 +44,28 @@
         @Override
         public void onDataResponse(T data, String retMsg) {
             this.data = data;
+            msg = retMsg;
             code = 1;
-            msg = retMsg;
         }
 
         @Override
         public void onFail(int retCode, String retMsg) {
+            msg = retMsg;
             code = retCode;
-            msg = retMsg;
         }
     }
 
     /**
-     * Keeps the rows and the total passed to onDataResponse; code is set the same way as in Heard.
+     * Keeps the rows, page, total and records passed to onDataResponse and the message passed to
+     * onFail; code is set the same way as in Heard, and last.
      */
     static class HeardPage<T> extends BasePageCallback<T> {
         T rows;
+        int page;
         int total;
-        Integer code;
+        int records;
+        String msg;
+        volatile Integer code;
 
         HeardPage(TypeToken<BasePageBean<T>> type) {
             super(type);
@@ -64,12 +74,15 @@
         @Override
         public void onDataResponse(T data, int page, int total, int records) {
             rows = data;
+            this.page = page;
             this.total = total;
+            this.records = records;
             code = 1;
         }
 
         @Override
         public void onFail(int retCode, String retMsg) {
+            msg = retMsg;
             code = retCode;
         }
     }
@@ -98,6 +111,43 @@
         return heard;
     }
 
+    /**
+     * Asks for page 1, 2, ... with rows entries per page and joins what they hold, stopping once
+     * as many entries have arrived as the server counts in records, or a page comes back empty.
+     * params are the other name/value pairs of the request and must not hold page or rows. Any
+     * page answered with something other than success stops the test.
+     */
+    static <E> List<E> sendAllPages(TypeToken<BasePageBean<List<E>>> type, String url, int rows,
+            String... params) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        List<E> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            HeardPage<List<E>> heard = sendPage(new HeardPage<>(type), url,
+                    withPaging(page, rows, params));
+            if (heard.code != 1) {
+                throw new AssertionError("page " + page + " of " + url + " refused: " + heard.msg);
+            }
+            if (heard.rows == null || heard.rows.isEmpty()) return all;
+            all.addAll(heard.rows);
+            if (all.size() >= heard.records) return all;
+        }
+    }
+
+    /** params followed by the page and rows pairs that the paged urls read. */
+    private static String[] withPaging(int page, int rows, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i].equals("page") || params[i].equals("rows")) {
+                throw new IllegalArgumentException("paging is set by sendAllPages: " + params[i]);
+            }
+        }
+        String[] all = Arrays.copyOf(params, params.length + 4);
+        all[params.length] = "page";
+        all[params.length + 1] = String.valueOf(page);
+        all[params.length + 2] = "rows";
+        all[params.length + 3] = String.valueOf(rows);
+        return all;
+    }
+
     /** Logs in through LoginManager, as the login screen does. */
     static void login(String name, String password) {
         // Logging out first stops the wait below from passing straight away on an earlier session.
